When a test waits for something in the emulated phone and the wait runs out, it fails with the bare message "timed out", which says nothing about what was expected or what state the game was in. Waiting for a particular screen is common, so tests should be able to wait for a named screen and, on failure, learn which screen was wanted and which one is actually showing.

Today `waitFor` polls a condition every 20 ms for up to 10000 ms. On every pass it asserts that time is left with the fixed text "timed out". `start` uses it to wait until `settled()` holds and `current()` equals "mainmenuscreen". Several tests wait on the emulator the same way. They poll until a screen disappears or the current displayable becomes a `TextBox`. When any of these hangs, the failure has no context. Nobody can tell from the message whether the wrong screen came up, whether input stayed locked, or whether the task queue never drained.

I want two things. The first is a `waitFor` that takes a message. The message should be built lazily, when the timeout actually hits, so that it can report the state at that moment rather than the state when the wait began. A `Supplier<String>` fits this, and it comes from the standard library. The existing one-argument `waitFor` delegates with the constant "timed out", so every current caller compiles and behaves exactly as before, including `waitFor(Phone::settled)` in `tapAndSettle`. The second is a `waitForScreen(name)` that wraps the pattern `start` already uses. That pattern is settled plus the named screen being current. On timeout it names the wanted screen, the current screen, and whether input is still unsettled. `start` then calls `waitForScreen("mainmenuscreen")` instead of repeating the lambda.

I will not keep the `assertTrue(message, ...)` form. It would evaluate the supplier on every 20 ms poll, which means a call into `ScreenManager` and `settled()` each time for nothing. An explicit `if` with `fail(message.get())` builds the text only once. It fails under the same condition as today: `currentTimeMillis()` at or past `end` is exactly where `assertTrue(... < end)` would fail. This needs a static import of `fail` in place of `assertTrue`.

Edge cases: `current()` may be null before any screen is set. `name.equals(current())` handles that the same way `"mainmenuscreen".equals(current())` did, and string concatenation prints "null" in the message. `settled()` is called in the message supplier the same way it is called in the condition, so it adds no new failure mode. The two-argument overload has a different arity from the old one, so passing lambdas to it is never ambiguous.

Take `start` when the MIDlet stops on "activationscreen" instead of the menu. Under the present lines the test fails after ten seconds with "timed out". Under the new lines it fails after the same ten seconds with "timed out waiting for mainmenuscreen, current screen is activationscreen". If the menu is showing but input is locked, the message ends in " while input is not settled". A test should pin down that the one-argument form still reports "timed out", and that `waitForScreen` returns immediately when the screen is already current and settled.

@@ -1,11 +1,12 @@
 package com.rennolix.efw.manager;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -29,7 +30,7 @@
     public static EMidlet start() throws Exception {
         if (EMidlet.getInstance() == null) {
             Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "game.jad", "com.Midlet" });
-            waitFor(() -> settled() && "mainmenuscreen".equals(current()));
+            waitForScreen("mainmenuscreen");
         }
         return EMidlet.getInstance();
     }
@@ -92,11 +93,25 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits for a condition, failing with the message built at the moment the ten seconds run out. */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> message) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the named screen is current and the game has settled. */
+    public static void waitForScreen(String name) throws Exception {
+        waitFor(() -> settled() && name.equals(current()),
+                () -> "timed out waiting for " + name + ", current screen is " + current()
+                        + (settled() ? "" : " while input is not settled"));
     }
 
     private static int field(Object o, String name) throws Exception {
